The firm contacts flow is covered by one long test, so a failure in the list or the search hides whether the details, the call permission and the person's cases still work. Give each of these steps its own independent test, keeping every check made today.

The search coverage is also thin. Only one query is tried, the list is never compared after the query is cleared, and no contact is opened while a filter is active. Please cover a query that leaves only the place, the fully restored list, and a tap on a filtered row.

The present test, listsSearchesAndOpensAFirmPersonWithItsCases, logs in, opens the contacts list and then carries the same screens through everything else: the rows and side index, the search, the tap on a person, the details, the mobile number and the cases. JUnit stops a method at its first failed assertion. If the side index ever counts something other than 3, I learn nothing about the email, the call intent or the case list, although none of them depends on the side index.

The second need is in the search part. It sets one surname query, checks that the matching person stays under the letter M, and clears the query. The comment there says that clearing brings back the full list, but nothing compares the list afterwards. The only use of the restored rows is an indexOf for the person under J. A list that came back with just the J section would still give index 1 and the test would go on happily.

The third need is the tap itself. It only ever happens after the query is cleared, so the position handed to performItemClick always refers to the unfiltered list. A filtered list is where positions and contacts can drift apart, and it is also how a user probably reaches a contact most often: type part of a name, then tap what is left.

Concrete positions show why this matters. The full list flattens to seven rows: the J letter at 0 and its person at 1, the M letter at 2 and its person at 3, the S letter at 4, then a person at 5 and the courthouse at 6. Under the surname query there are two rows, the M letter at 0 and its person at 1. A screen that looked up a tap at 1 in the unfiltered data would open the person under J. The present test passes with such a screen; a test that taps while the query is set and reads textViewHeader fails with the wrong name in plain sight.

The place gives another useful query. In the full list the courthouse has no section row directly above it, because it shares the S row with the person before it. The query "courthouse" filters that person out, and the expected rows are "[[S], Sangamon County Courthouse]". If the section row were tied to the first person of the letter, the result would be the place alone. The existing surname query cannot show that, since the person it finds is the only contact under that letter.

For the shape of the solution I split along the steps that are already there. The order of the assertions is sound, so I keep it and put method boundaries between the steps. That gives six tests: the sectioned list, the search, the tap on a filtered row, the details, the call permission, and the cases. The old method name goes away with the split, which matters only to someone who runs that test by name.

Each test needs the list, and most need a detail screen, so two helpers carry the shared path. openContacts does the login, the sync, the click and the wait for a non-empty adapter, and returns the list screen. openContact takes that screen and a name, finds the name among the rows as they stand at that moment, performs the click and returns the detail screen. Because it reads the current rows, the same helper serves a filtered list, a cleared one and an untouched one.

I consider a @Before method that opens the list into a field, and decide against it. The screens here are locals handed from one TestApp.next to the following one, and a helper that returns the screen keeps that chain readable inside each test. Sharing one login across tests through static state would be faster, but it would bring back the dependence between steps that I want to remove. The cost is six logins and syncs where there is one now, which I accept.

Independent tests rely on loginAndSync working from a clean start each time. Robolectric gives every test method a new application, so that should probably hold, but any static state kept by the app or by TestApp would have to be checked. If it leaked between methods, the list test would most likely reveal it, because it compares all the rows exactly.

For the cleared query I do not want to write the long row string a second time. The search test takes rows(list) before it touches the search view and compares against that after clearing. The list test already pins the literal content, so the pair is strict: one says what the full list is, the other says that clearing returns exactly to it. After that comparison the search test still opens the person under J and checks the header, so the tap after a cleared query stays covered as it is today.

The details test then opens the same person directly and keeps the header, email, licence number and address assertions. The permission test starts from its own detail screen, and its first tap still has to ask before anything is dialled. The grant and the second tap stay in that same method, because the point is the difference between the two taps. The cases test no longer runs on a screen that has just placed a call, so a failure there points at the case list alone.

Two comments would become false and need care. The file header says that the steps must run in this order, which from now on holds only within a test. The note above the adapter check speaks of the row assertions below, but the check moves into a helper with no assertions after it, so it should explain that every test reads or taps rows. The comments about the flattened index and the null convertView move along with the click they explain.

The two new expectations about the screen are inferences from the behaviour already asserted: that a place is found by its name like a person, and that the person under M opens the same FirmContactDetailScreen as the person under J. Both fit a search over the listed titles, yet they still have to be confirmed by running the tests. If either fails, I would look at the screen before touching the expectation, because a lost section letter or a wrong contact after a tap is precisely what these cases are there to catch.

@@ -1,11 +1,11 @@
 /*
- * Drives the firm contacts flow under Robolectric after a login and sync: it opens the contacts
- * list, checks its sectioned rows and side index, filters with the search view, then opens one
- * person's detail screen. The two helpers turn a ListView or a RecyclerView into a list of
- * strings, so a whole list is compared in one assertEquals. On the detail screen it checks the
- * mobile number's call-permission request before and after the grant, then opens a case from the
- * person's case list. Each screen is taken with TestApp.next from the screen that opened it, so
- * the steps must run in this order.
+ * Drives the firm contacts flow under Robolectric. Each test logs in and syncs for itself, opens
+ * the contacts list and looks at one step: the sectioned rows and side index, the search view, a
+ * tap on a filtered row, one person's details, the mobile number's call-permission request before
+ * and after the grant, or a case opened from the person's case list. The helpers rows and items
+ * turn a ListView or a RecyclerView into a list of strings, so a whole list is compared in one
+ * assertEquals; openContacts and openContact hold the steps the tests share. Each screen is taken
+ * with TestApp.next from the screen that opened it, so the steps within a test must run in order.
  */
 package com.gallerex.dharani.android.presentationlayer;
 
@@ -71,43 +71,87 @@
         return out;
     }
 
-    @Test
-    public void listsSearchesAndOpensAFirmPersonWithItsCases() throws Exception {
+    /** Logs in, syncs and opens the contacts list, and returns its screen once it holds rows. */
+    private static FirmContactsListScreen openContacts() throws Exception {
         HomeScreen home = TestApp.loginAndSync();
         home.firmContactsClick(null);
         FirmContactsListScreen contacts = (FirmContactsListScreen) TestApp.next(home);
         ListView list = contacts.findViewById(R.id.lv_firm_contacts_list);
-        // The row assertions below need an adapter that holds at least one row; check is given
-        // that condition and the message to fail with.
+        // Every test reads or taps rows, so the adapter has to hold at least one row first; check
+        // is given that condition and the message to fail with.
         check("the contacts did not load", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        return contacts;
+    }
+
+    /** Taps the contact of the given name among the rows listed now and returns its detail screen. */
+    private static FirmContactDetailScreen openContact(FirmContactsListScreen contacts, String name) throws Exception {
+        ListView list = contacts.findViewById(R.id.lv_firm_contacts_list);
+        // The index is taken from the flattened rows, which count section rows too, so it equals
+        // the adapter position used by the click.
+        int position = rows(list).indexOf(name);
+        // performItemClick needs a view for the position; getView with a null convertView builds a
+        // new one.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        return (FirmContactDetailScreen) TestApp.next(contacts);
+    }
+
+    @Test
+    public void listsContactsUnderTheirSectionLetters() throws Exception {
+        FirmContactsListScreen contacts = openContacts();
+        ListView list = contacts.findViewById(R.id.lv_firm_contacts_list);
         // A section row appears only before the first contact of each letter: the place under S
         // shares the section of the person just before it, so there are three section rows.
         assertEquals("[[J], John Carter, [M], Maria Lopez, [S], Sam Reed, Sangamon County Courthouse]", rows(list).toString());
         // The side index has one child per section letter, so J, M and S give 3.
         assertEquals(3, ((android.view.ViewGroup) contacts.findViewById(R.id.sideIndex)).getChildCount());
+    }
 
+    @Test
+    public void searchKeepsSectionRowsAndClearingItRestoresTheList() throws Exception {
+        FirmContactsListScreen contacts = openContacts();
+        ListView list = contacts.findViewById(R.id.lv_firm_contacts_list);
+        List<String> all = rows(list);
         SearchView search = contacts.findViewById(R.id.searchview);
         // With submit false the query filters without being submitted; the lower-case query still
         // matches the capitalised name, and the matching contact keeps its section row.
         search.setQuery("lopez", false);
         assertEquals("[[M], Maria Lopez]", rows(list).toString());
-        // Clearing the query brings back the full list, so the lookup below sees every row.
+        // In the full list the place shares its section row with the person before it; with that
+        // person filtered out, the place still needs the section row above it.
+        search.setQuery("courthouse", false);
+        assertEquals("[[S], Sangamon County Courthouse]", rows(list).toString());
+        // Clearing the query brings back every row in the old order, and a tap finds its contact.
         search.setQuery("", false);
+        assertEquals(all, rows(list));
+        FirmContactDetailScreen detail = openContact(contacts, "John Carter");
+        assertEquals("John Carter", CaseRecords.text(detail.getWindow().getDecorView(), R.id.textViewHeader));
+    }
 
-        // The index is taken from the flattened rows, which count section rows too, so it equals
-        // the adapter position used by the click.
-        int john = rows(list).indexOf("John Carter");
-        // performItemClick needs a view for the position; getView with a null convertView builds a
-        // new one.
-        list.performItemClick(list.getAdapter().getView(john, null, list), john, john);
-        FirmContactDetailScreen detail = (FirmContactDetailScreen) TestApp.next(contacts);
+    @Test
+    public void opensTheTappedContactOfAFilteredList() throws Exception {
+        FirmContactsListScreen contacts = openContacts();
+        SearchView search = contacts.findViewById(R.id.searchview);
+        // The match is at position 1 of the filtered rows, which is another contact's position in
+        // the full list, so the header shows which of the two lists the tap was looked up in.
+        search.setQuery("lopez", false);
+        FirmContactDetailScreen detail = openContact(contacts, "Maria Lopez");
+        assertEquals("Maria Lopez", CaseRecords.text(detail.getWindow().getDecorView(), R.id.textViewHeader));
+    }
+
+    @Test
+    public void showsTheDetailsOfAFirmPerson() throws Exception {
+        FirmContactDetailScreen detail = openContact(openContacts(), "John Carter");
         assertEquals("John Carter", CaseRecords.text(detail.getWindow().getDecorView(), R.id.textViewHeader));
         assertEquals("john.carter@example.com", CaseRecords.text(detail.getWindow().getDecorView(), R.id.textViewEmail));
         assertEquals("C615-4471-9901 IL", CaseRecords.text(detail.getWindow().getDecorView(), R.id.textViewLicNo));
         // The address text is read from the recycler's adapter, and the trailing space inside the
         // brackets is part of the bound text.
         assertEquals("[12 Oak Avenue ]", items(detail.findViewById(R.id.address_recyclerView), R.id.textViewAddressLines).toString());
+    }
 
+    @Test
+    public void asksForTheCallPermissionBeforeCallingTheMobileNumber() throws Exception {
+        FirmContactDetailScreen detail = openContact(openContacts(), "John Carter");
         // On a phone with its SIM ready, the first tap on the mobile number asks for the call
         // permission and dials nothing; once it is granted, a tap calls the number.
         shadowOf(detail.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
@@ -126,7 +170,11 @@
         // Action and data are joined into one string, so a single assertion shows both when it
         // fails.
         assertEquals(Intent.ACTION_CALL + " tel:217-555-0101", call.getAction() + " " + call.getData());
+    }
 
+    @Test
+    public void opensACaseOfAFirmPerson() throws Exception {
+        FirmContactDetailScreen detail = openContact(openContacts(), "John Carter");
         // The firm person's cases; tapping one opens that case.
         RecyclerView cases = detail.findViewById(R.id.cases_recyclerView);
         // The cases section is visible because this person has a case.
